The per-channel statistics of a contact conversation can only be read. The counts of total and unhandled messages, the number of response times, the average and maximum response time, the last conversation date and the oldest due date are fixed once the object is built. The only way to change them is to rebuild it from a property map. Code that processes a new message or closes pending ones therefore has no proper way to keep a channel up to date.

These values should be settable with normal change tracking. Counts should never go negative, and a cleared count should read as zero, as it already does after loading. There should also be simple operations to register an incoming message and to mark some messages as handled.

Today the class holds nine properties describing one communication channel of a contact conversation. Apart from the active due dates list and the communication channel, each of them has a plain getter and nothing else. The getters for averageResponseTime, lastConversationDate, maximumResponseTime, numResponseTimes, oldestDueDate, totalMessagesCount and unhandledMessagesCount just return the field. The values are filled by the constructors: the two-argument and five-argument ones, the clone constructor and the map constructor. The map constructor turns a missing count into 0 and leaves the dates and quantities null. After that the object offers no way to move a count forward or record a newer conversation date.

That is a real gap for this class in particular. Its whole job is to carry running statistics, "how many messages, how many still open, when was the last one", and such numbers only make sense if they can follow the conversation. The callers compare getLastConversationDate() between channels to find the most recent one and show it with a relative time stamp. That display is only meaningful if something can advance the date when a message arrives. Right now such code would have to build a property map by hand and construct a new channel, which bypasses change tracking and the immutability check.

I want two layers. The first is a setter for each of the seven single-valued statistics properties. Each one calls checkImmutable() first and then hands the old field value, the new value and a small assignment lambda to checkAndSetChangedValue. The lambda parameter shadows the field, so the assignment goes through this. explicitly. Going through checkAndSetChangedValue rather than assigning the field directly matters. It is the framework's route for change notification, and probably also for moving observation from the old DateTime to the new one, since lastConversationDate and oldestDueDate are the properties that take part in observing. A direct field write would silently skip all of that.

The second layer is two domain operations that are the reason for the setters in the first place. One registers an incoming message. It raises totalMessagesCount and unhandledMessagesCount by one each, and moves lastConversationDate forward if the message date is later than the stored one. The other marks a number of messages as handled, lowering unhandledMessagesCount. Both are built on the new setters, so they get the same immutability check and change tracking for free and no logic is duplicated.

For the three counts I add a small private validation helper. A null count becomes 0L. This matches what the code already does on the reading side: serialization omits null values, and the map constructor turns a missing count back into 0. Storing null would therefore only produce an object that reads differently after a round trip. A negative count throws IllegalArgumentException, with a message that names the property and the value. Negative message counts make no sense, and rejecting them at the setter keeps every other path clean. A second helper turns a possibly null Long into a primitive long. I use it where the operations read the current count, so an unexpected null never causes an unboxing NullPointerException.

I considered clamping negative input in the setters instead of rejecting it. I decided against it. A caller passing -3 as a total is a programming error, and hiding it would leave wrong statistics with no trace. Clamping does belong in the "mark handled" operation. There, handling more messages than are still open is a plausible race between two views of the same conversation. The natural result is simply zero open messages, so that operation floors at 0 and only rejects a negative argument.

For the quantities, averageResponseTime and maximumResponseTime, I only add plain setters with no validation. I would like an operation that records one response time and updates the average, the maximum and numResponseTimes together. But that needs arithmetic and comparison on Quantity, and this class never performs any. I do not want to guess at that API, so the caller keeps computing those values and stores them through the setters. numResponseTimes gets the count validation like the other two counts.

For the date comparison in the incoming-message operation I rely on DateTime.compareTo. The callers already use it on getLastConversationDate() to pick the newest channel, so DateTime is comparable. The rule is that the stored date is replaced only if it is null or compares below the new date. An older message arriving late therefore does not move the last conversation date backwards. A null message date leaves the date untouched but still counts the message.

Edge cases follow from this. Both operations call checkImmutable() before touching anything, so an immutable channel fails before any count changes rather than halfway through. Each setter also calls it again. That is redundant but harmless, and keeps every setter safe when used on its own. "Mark handled" validates its argument before the immutability check, so a negative argument is reported as such even on an immutable object. A count of zero passed to it is accepted and leaves the value as it is. checkAndSetChangedValue probably does nothing when old and new values are equal, but that still needs checking.

Here is an example under the present lines. A channel built with a channel reference and date d1 has totalMessagesCount 0, unhandledMessagesCount 0 and lastConversationDate d1, and there is no call that changes any of these. With the new lines, registering a message dated d2 later than d1 gives totalMessagesCount 1, unhandledMessagesCount 1 and lastConversationDate d2. Registering a second message dated d0, earlier than d1, gives 2 and 2, and the date stays d2. Marking 5 messages as handled then gives unhandledMessagesCount 0, not -3. Marking -1 throws IllegalArgumentException and leaves the count at 0.

For the plain setters, setUnhandledMessagesCount(null) stores 0L, which is what the serialize-and-reload path already yields. setTotalMessagesCount(-3L) throws IllegalArgumentException and leaves the previous value in place. setLastConversationDate(null) is allowed and clears the date. That is consistent with the constructors, where the date may be null. It also means a caller doing compareTo on the date must still handle null, as before.

Nothing existing changes behaviour. The constructors, the clone constructor, equality, serialization and the type names stay untouched. Every existing call, including the getters the callers use, returns exactly what it returns today. The active due dates list still has no setter and is still modified through the returned list, so the comment about that remains true. I add no setter for it because the list is final and already mutable in place.

A test should pin down several things. It should cover the three count setters with a valid value, with null giving zero, and with a negative value giving an exception while the old value is kept. It should cover registering messages with a later date, an earlier date and a null date, checking both counts and the last conversation date each time. It should cover "mark handled" with a count smaller than, equal to and larger than the open count, and with a negative count. Finally, calling any setter or operation on an immutable channel should fail. A round trip through NFON after these operations should be checked too. It should give an equal object, which works because no count can become null anymore.

@@ -138,6 +138,41 @@
 		m_numResponseTimes = 0L;
 		m_totalMessagesCount = 0L;
 		m_unhandledMessagesCount = 0L;
+	}
+	
+	/**
+	 * Validates a new value for one of the count properties. A null value is
+	 * treated as 0, negative values are rejected.
+	 * 
+	 * @param property
+	 *            The name of the property, used in the error message.
+	 * @param value
+	 *            The new value.
+	 * @return The value to store.
+	 */
+	private static Long _checkCount(String property, Long value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The property " + property + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the given count as a primitive value, treating null as 0.
+	 * 
+	 * @param value
+	 *            The count.
+	 * @return The count or 0.
+	 */
+	private static long _countValue(Long value)
+	{
+		return value == null ? 0L : value;
 	}
 	
 	/**
@@ -477,6 +512,23 @@
 	}
 
 	/**
+	 * Sets the value of the averageResponseTime property.
+	 * <ul>
+	 * <li>Type: {@link Quantity <UnitOfTime> }</li>
+	 * </ul>
+	 * 
+	 * @param averageResponseTime
+	 *            the m_averageResponseTime to set
+	 */
+	public void setAverageResponseTime(Quantity<UnitOfTime> averageResponseTime)
+	{
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_AVERAGERESPONSETIME, this.m_averageResponseTime, averageResponseTime, m_averageResponseTime -> {
+			this.m_averageResponseTime = m_averageResponseTime;
+		});
+	}
+
+	/**
 	 * Sets the value of the communicationChannel property.
 	 * <ul>
 	 * <li>Type: {@link PDORef (PersistableDataObject) }</li>
@@ -523,6 +575,23 @@
 	}
 
 	/**
+	 * Sets the value of the lastConversationDate property.
+	 * <ul>
+	 * <li>Type: {@link DateTime}</li>
+	 * </ul>
+	 * 
+	 * @param lastConversationDate
+	 *            the m_lastConversationDate to set
+	 */
+	public void setLastConversationDate(DateTime lastConversationDate)
+	{
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_LASTCONVERSATIONDATE, this.m_lastConversationDate, lastConversationDate, m_lastConversationDate -> {
+			this.m_lastConversationDate = m_lastConversationDate;
+		});
+	}
+
+	/**
 	 * Returns the value of the maximumResponseTime property.
 	 * <ul>
 	 * <li>Type: {@link Quantity <UnitOfTime> }</li>
@@ -536,6 +605,23 @@
 	}
 
 	/**
+	 * Sets the value of the maximumResponseTime property.
+	 * <ul>
+	 * <li>Type: {@link Quantity <UnitOfTime> }</li>
+	 * </ul>
+	 * 
+	 * @param maximumResponseTime
+	 *            the m_maximumResponseTime to set
+	 */
+	public void setMaximumResponseTime(Quantity<UnitOfTime> maximumResponseTime)
+	{
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_MAXIMUMRESPONSETIME, this.m_maximumResponseTime, maximumResponseTime, m_maximumResponseTime -> {
+			this.m_maximumResponseTime = m_maximumResponseTime;
+		});
+	}
+
+	/**
 	 * Returns the value of the numResponseTimes property.
 	 * <ul>
 	 * <li>Type: {@link Long}</li>
@@ -549,6 +635,25 @@
 	}
 
 	/**
+	 * Sets the value of the numResponseTimes property. A null value is stored
+	 * as 0, negative values are rejected.
+	 * <ul>
+	 * <li>Type: {@link Long}</li>
+	 * </ul>
+	 * 
+	 * @param numResponseTimes
+	 *            the m_numResponseTimes to set
+	 */
+	public void setNumResponseTimes(Long numResponseTimes)
+	{
+		checkImmutable();
+		Long newValue = _checkCount(PROPERTY_NUMRESPONSETIMES, numResponseTimes);
+		checkAndSetChangedValue(PROPERTY_NUMRESPONSETIMES, this.m_numResponseTimes, newValue, m_numResponseTimes -> {
+			this.m_numResponseTimes = m_numResponseTimes;
+		});
+	}
+
+	/**
 	 * Returns the value of the oldestDueDate property.
 	 * <ul>
 	 * <li>Type: {@link DateTime}</li>
@@ -562,6 +667,23 @@
 	}
 
 	/**
+	 * Sets the value of the oldestDueDate property.
+	 * <ul>
+	 * <li>Type: {@link DateTime}</li>
+	 * </ul>
+	 * 
+	 * @param oldestDueDate
+	 *            the m_oldestDueDate to set
+	 */
+	public void setOldestDueDate(DateTime oldestDueDate)
+	{
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_OLDESTDUEDATE, this.m_oldestDueDate, oldestDueDate, m_oldestDueDate -> {
+			this.m_oldestDueDate = m_oldestDueDate;
+		});
+	}
+
+	/**
 	 * Returns the value of the totalMessagesCount property.
 	 * <ul>
 	 * <li>Type: {@link Long}</li>
@@ -575,6 +697,25 @@
 	}
 
 	/**
+	 * Sets the value of the totalMessagesCount property. A null value is
+	 * stored as 0, negative values are rejected.
+	 * <ul>
+	 * <li>Type: {@link Long}</li>
+	 * </ul>
+	 * 
+	 * @param totalMessagesCount
+	 *            the m_totalMessagesCount to set
+	 */
+	public void setTotalMessagesCount(Long totalMessagesCount)
+	{
+		checkImmutable();
+		Long newValue = _checkCount(PROPERTY_TOTALMESSAGESCOUNT, totalMessagesCount);
+		checkAndSetChangedValue(PROPERTY_TOTALMESSAGESCOUNT, this.m_totalMessagesCount, newValue, m_totalMessagesCount -> {
+			this.m_totalMessagesCount = m_totalMessagesCount;
+		});
+	}
+
+	/**
 	 * Returns the value of the unhandledMessagesCount property.
 	 * <ul>
 	 * <li>Type: {@link Long}</li>
@@ -585,6 +726,63 @@
 	public Long getUnhandledMessagesCount()
 	{
 		return m_unhandledMessagesCount;
+	}
+
+	/**
+	 * Sets the value of the unhandledMessagesCount property. A null value is
+	 * stored as 0, negative values are rejected.
+	 * <ul>
+	 * <li>Type: {@link Long}</li>
+	 * </ul>
+	 * 
+	 * @param unhandledMessagesCount
+	 *            the m_unhandledMessagesCount to set
+	 */
+	public void setUnhandledMessagesCount(Long unhandledMessagesCount)
+	{
+		checkImmutable();
+		Long newValue = _checkCount(PROPERTY_UNHANDLEDMESSAGESCOUNT, unhandledMessagesCount);
+		checkAndSetChangedValue(PROPERTY_UNHANDLEDMESSAGESCOUNT, this.m_unhandledMessagesCount, newValue, m_unhandledMessagesCount -> {
+			this.m_unhandledMessagesCount = m_unhandledMessagesCount;
+		});
+	}
+
+	/**
+	 * Registers a new incoming message on this channel. The total and the
+	 * unhandled message counts are increased by one, and the last
+	 * conversation date is moved to the message date if that is later than
+	 * the current one.
+	 * 
+	 * @param messageDate
+	 *            The date of the message, may be null to only count it.
+	 */
+	public void registerIncomingMessage(DateTime messageDate)
+	{
+		checkImmutable();
+		setTotalMessagesCount(_countValue(m_totalMessagesCount) + 1);
+		setUnhandledMessagesCount(_countValue(m_unhandledMessagesCount) + 1);
+		if (messageDate != null && (m_lastConversationDate == null || m_lastConversationDate.compareTo(messageDate) < 0))
+		{
+			setLastConversationDate(messageDate);
+		}
+	}
+
+	/**
+	 * Marks the given number of messages of this channel as handled. The
+	 * unhandled message count never drops below 0.
+	 * 
+	 * @param count
+	 *            The number of handled messages, must not be negative.
+	 */
+	public void markMessagesHandled(long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("The number of handled messages must not be negative: " + count);
+		}
+		checkImmutable();
+		long remaining = _countValue(m_unhandledMessagesCount) - count;
+		setUnhandledMessagesCount(remaining < 0 ? 0L : remaining);
 	}
 
 	@Override
